The matching code in IngredientMatcher is harder to read than its rule deserves. Plain values such as zero, one and the metadata wildcard sit in a numbered array filled at class load, and yes/no answers are turned into integers and then tested against zero. A reader has to look up what each index means before following why a grid matches or fails. Please make the class state its values and conditions directly, with the wildcard recognisable where it is used. Matching results, container drops and the public methods must stay exactly as they are.

The awkwardness begins with the CONSTANTS array. It is a private static int array with three slots, filled by initConstants, which the static block at the bottom of the class calls. Slot 0 holds 0, slot 1 holds 32767 and slot 2 holds 1. Only the middle one carries meaning: it is the metadata value with which an ingredient accepts any metadata. The other two are ordinary literals behind an index, and the name of the array says nothing about any of them.

The second layer is boolean logic written as integers. In getDrops, the answer of hasContainerItem becomes 1 or 0 and isNonZero turns it back into a boolean. In isValidFor the same happens to hasNext, the found flag is an int set from slot 0 or slot 2, isZero reads it, and the failing branch returns the expression CONSTANTS[0]!=0. That last one needs a comment merely to say that it is false. None of these conversions adds information, since each value starts as a boolean or ends as one.

I want the one meaningful number to have a name and the rest to become what it already is. So 32767 becomes a private static final int called WILDCARD_METADATA, with the existing explanation kept above it. The loop starts become 0, the flag becomes a boolean, and the failure becomes return false. Once nothing reads the array, initConstants and the static block have no purpose and go with it. That also removes a small fragility: today the array is mutable and must be filled before any method reads it, whereas a final int with a literal value has no such ordering to respect.

The four helpers isNonZero, isZero, isEqual and isNotEqual exist to serve that integer style, and I remove them together with it. I leave isSame, isLess and isNotNull in place. They are thin too, but they take real operands and read as the conditions they express, so replacing them would widen the change without clearing up the encoding that is the actual obstacle. A milder option would be to keep the array and name its indices, but then zero and one would still be fetched from storage for no reason.

The ingredient search uses a raw Iterator with a cast on each element, although the list it walks is a List of ItemStack2. The iterator is used for nothing but hasNext and next, so an enhanced for loop says the same thing without the cast, and the Iterator import is no longer needed. One thing has to be respected here: the body removes an element from the list being walked. That is safe now because break follows the removal at once and the iterator is never asked again. The enhanced loop keeps the removal and the break adjacent, so it does not advance after the list has changed either.

I deliberately keep remaining.remove(candidate) as the way an ingredient is used up. Switching to the iterator's own remove would look tidy, but the two pick their element differently: the list call removes the first element equal to the candidate, the iterator call removes the current position. They probably coincide for these stacks, yet a refactor should not depend on that. I also keep the skip condition in its present orientation, with continue, so that it can be compared term by term with the old one.

Take the metadata rule with values. For a stack with metadata 5 and an ingredient of the same item with metadata 32767, the present condition evaluates isNotEqual(32767, 32767), gets false, and accepts the ingredient. The new condition asks whether 32767 differs from WILDCARD_METADATA, gets false, and accepts it too. If the ingredient has metadata 3 instead, both parts of the test are true in either form, since 3 is not the wildcard and 5 is not 3, so the candidate is skipped.

Now take a whole grid: ingredients [A, A] and cells holding A, A, B, with equal metadata and B a different item. The first two cells each consume one A and leave the working list empty. At B there is no candidate to try, so today found stays 0, isZero(found) is true, and CONSTANTS[0]!=0 yields false. Afterwards found stays false and the method returns false at the same cell.

The comment beside that return opens by explaining that the expression evaluates to false, which becomes pointless once the line says so. I keep its useful half, the [A, A] example. The description of which array index holds what disappears with the array. Since the array and the helpers are all private, no caller can depend on them, and no public signature needs to move.

Tests should pin behaviour, not structure. The cases worth having are a wildcard ingredient accepting an arbitrary metadata value, a specific ingredient rejecting a different one, an extra item in the grid failing, and two identical ingredients being used up by two cells but not by one. For getDrops, one slot whose item has a container item and one whose item has none cover the simplified condition. Every one of these should give the same answer before and after.

@@ -9,39 +9,13 @@
 import net.minecraft.world.World;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class IngredientMatcher implements Recipe {
    private final List<ItemStack2> ingredients;
    private final ItemStack2 result;
-   /**
-    * Filled once by the static block below; index 0 holds zero and index 2 holds one.
-    */
-   private static int[] CONSTANTS;
-   private static void initConstants() {
-      CONSTANTS = new int[3];
-      CONSTANTS[0] = 0;
-      // metadata value on an ingredient that matches any metadata
-      CONSTANTS[1] = 32767;
-      CONSTANTS[2] = 1;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean isEqual(int left, int right) {
-      return left == right;
-   }
-
-   private static boolean isNotEqual(int left, int right) {
-      return left != right;
-   }
+   // metadata value on an ingredient that matches any metadata
+   private static final int WILDCARD_METADATA = 32767;
 
    public IngredientMatcher(ItemStack2 result, List<ItemStack2> ingredients) {
       this.result = result;
@@ -70,9 +44,9 @@
       // Slots without a container item stay null in the returned array.
       ItemStack2[] drops = new ItemStack2[inventory.getSize()];
 
-      for(int slot = CONSTANTS[0]; isLess(slot, drops.length); ++slot) {
+      for(int slot = 0; isLess(slot, drops.length); ++slot) {
          ItemStack2 stack = inventory.getStack(slot);
-         if(isNotNull(stack) && isNonZero(stack.getItem().hasContainerItem()?1:0)) {
+         if(isNotNull(stack) && stack.getItem().hasContainerItem()) {
             drops[slot] = new ItemStack2(stack.getItem().getContainerItem());
          }
       }
@@ -86,29 +60,29 @@
       // list never shrinks.
       List<ItemStack2> remaining = Lists.newArrayList(this.ingredients);
 
-      for(int row = CONSTANTS[0]; isLess(row, inventory.getHeight()); ++row) {
-         for(int column = CONSTANTS[0]; isLess(column, inventory.getWidth()); ++column) {
+      for(int row = 0; isLess(row, inventory.getHeight()); ++row) {
+         for(int column = 0; isLess(column, inventory.getWidth()); ++column) {
             ItemStack2 stack = inventory.getStackAt(column,row);
             if(isNotNull(stack)) {
-               int found = CONSTANTS[0];
+               boolean found = false;
 
-               for(Iterator iterator = remaining.iterator(); isNonZero((iterator.hasNext()?1:0)); ) {
-                  ItemStack2 candidate = (ItemStack2)iterator.next();
+               for(ItemStack2 candidate : remaining) {
                   // Skips the candidate if the items differ, or if its metadata is not the
                   // wildcard and the metadata values differ.
-                  if(!isSame(stack.getItem(),candidate.getItem()) || isNotEqual(candidate.getMetadata(),CONSTANTS[1]) && !isEqual(stack.getMetadata(),candidate.getMetadata())) {
+                  if(!isSame(stack.getItem(),candidate.getItem()) || candidate.getMetadata() != WILDCARD_METADATA && stack.getMetadata() != candidate.getMetadata()) {
                      continue;
                   }
 
-                  found = CONSTANTS[2];
+                  found = true;
+                  // The loop must end right after this removal, since it walks the same list.
                   remaining.remove(candidate);
                   break;
                }
 
-               if(isZero(found)) {
-                  // Evaluates to false: an occupied cell matched nothing, so with ingredients [A,
-                  // A] a grid holding A, A, B fails here at B.
-                  return CONSTANTS[0]!=0;
+               if(!found) {
+                  // An occupied cell matched nothing, so with ingredients [A, A] a grid holding
+                  // A, A, B fails here at B.
+                  return false;
                }
             }
          }
@@ -129,9 +103,4 @@
    private static boolean isNotNull(Object object) {
       return object != null;
    }
-
-   static {
-      // Runs before any method reads CONSTANTS.
-      initConstants();
-   }
 }
